The coupon list adapter is hard to follow and easy to break. Its row-building method switches on the view type three times: once to inflate, once to read back the recycled row's tag (the divider branch reads a tag it never uses), and once to bind data. The view-type method starts from a value it always overwrites. The adapter also reports four view types while only ever producing three. The rows should be built by one clear path per row kind, the reported type count should match the types actually used, and nothing the list shows should change.

Today getView works out the view type once and then branches on it three separate times. The first switch runs only when convertView is null. It inflates either the divider layout from CouponViewSplit or the coupon layout from CouponViewHoler and stores the holder as the tag. The second switch runs on recycled rows and casts the tag back. For dividers it puts the tag in a local named tag that nothing reads. The third switch binds data, calling setValue with true for typeCanUse and false for typeCanNotUse. Each switch also has an empty default branch for a type that getItemViewType can never return.

The cause is that the method is written as "for every row, do step one, step two, step three", when what actually varies is the kind of row. A divider row only needs to exist. A coupon row needs a holder and a bind. Because of this layout, viewHoler has to start as null and be filled in by one of two earlier switches before the third one uses it. That only works because the three switches list the same cases. If someone adds a case to one switch and forgets the others, the result is a null holder or a row that is never bound.

getItemViewType has a smaller version of the same awkwardness. It sets type to typeCanUse and then relies on a comment to explain that every case overwrites that value. It then breaks out and returns type at the end. Each case can simply return its constant. The default case covers everything else, so the compiler accepts the switch without a trailing return, and the misleading starting value is no longer needed. I leave the super.getItemViewType call and the comment about null coupon types alone. The super call probably has no effect, but nothing in view proves that, and the null warning stays true.

The third problem is typeCount. The field is 4 and is commented as "4种类型", but there are only three type constants: typeSplit 0, typeCanUse 1 and typeCanNotUse 2. getItemViewType never returns anything above 2. The javadoc on typeCount only requires that every returned value is below the count, so 4 is legal. It does not describe the adapter, though: the list keeps a recycle bucket for a type that never appears. Reducing it to 3 keeps every returned value in range (2 is still below 3) and makes the count match the constants. The value is still a final field, so it stays constant for the adapter's whole life, which the list requires.

For getView I want each row kind handled in one place. I split it into two private helpers. getSplitView(convertView) inflates the divider layout and sets the CouponViewSplit tag only when convertView is null, then returns the row. getCouponView(coupon, convertView, canUse) either creates, inflates, looks up and tags a CouponViewHoler, or reads it from the recycled row's tag. It then calls setValue(coupon, canUse) and returns the row. getView is left with the type lookup, an early return for typeSplit, and one call for both coupon types, passing viewType == typeCanUse as the usable flag.

One alternative the code suggests is to keep a single method and merge the three switches into one switch with inline if/else blocks for recycling. That removes the repetition, but the divider and coupon logic would still sit side by side in one long method. Another alternative is a small holder interface with a bind method, but CouponViewHoler is defined elsewhere and I should not reshape it for this. The two helpers only use what the file already calls on these classes: viewResId, findView, setValue, and the CouponViewSplit and CouponViewHoler constructors.

The usable flag is a deliberate part of the current behaviour. It comes from the row type, not from the coupon itself, and the comment says so. viewType == typeCanUse gives exactly true for typeCanUse and false for typeCanNotUse. Those are the only two values that reach the coupon path, because typeSplit returns earlier. I move that comment next to the call so it still describes what it sits beside.

Here is a worked example with a list holding a divider, a coupon of type eTypeCanUse, and a coupon of some other type. Under the current code, getViewTypeCount returns 4, and getItemViewType returns 0, 1 and 2 for the three positions. At position 1 with no recycled row, the first switch creates a CouponViewHoler, inflates it, calls findView and sets the tag. The second switch is skipped and the third calls setValue(getItem(1), true). After the refactor, getViewTypeCount returns 3 and the types are still 0, 1 and 2. Position 1 goes through getCouponView(getItem(1), null, true), which performs the same create, inflate, findView and setTag steps and then calls setValue with the same coupon and true.

At position 2 with a recycled coupon row, the current code casts the tag to CouponViewHoler in the second switch and calls setValue(getItem(2), false) in the third. The new code does the same cast in getCouponView's else branch and calls setValue(coupon, false), where coupon is getItem(2). At position 0 with a recycled divider, the current code casts the tag to CouponViewSplit, discards it and returns the row. The new code returns the row without looking at the tag.

That divider cast is the one visible difference in the recycled path. Today, if a divider were handed a coupon row, the unused cast would throw a ClassCastException. After the change it would silently show the wrong layout. The list only hands back rows of the same view type, which is what the existing comment relies on, so that mismatch cannot happen while getItemViewType and the type count agree. Tightening the count to 3 makes that agreement more exact rather than less.

The holder variable also gets simpler. In getCouponView it is declared without an initial value and assigned on both branches, so the compiler can check that setValue is never called on null. The old code needed the null initialiser because assignment and use sat in different switches.

Callers are not affected. The activity builds the adapter with new CouponListAdapter(this, listCards), and that constructor is unchanged. getCount, getItem and the public CouponViewSplit class keep their signatures. The new helpers are private. The only change a caller could observe is getViewTypeCount returning 3 instead of 4, and that is part of what the task asks for.

A test should fix the contract around view types. It should check that getViewTypeCount is 3 and that a divider, a usable coupon and an unusable coupon map to 0, 1 and 2. It should check that for a coupon row of each type, setValue receives true only for eTypeCanUse, whatever the coupon's own isCanUse says. It should also check that passing a previously returned row back as convertView reuses the same view and its tag instead of inflating a new one, for both dividers and coupons.

@@ -25,10 +25,10 @@
  */
 public class CouponListAdapter extends MyBaseAdapter {
     /**
-     * Reported to the list as the number of view types. Every value getItemViewType returns must
-     * be between 0 and this count minus one.
+     * Reported to the list as the number of view types, one per type value below. Every value
+     * getItemViewType returns must be between 0 and this count minus one.
      */
-    private final int typeCount = 4; // 4种类型
+    private final int typeCount = 3; // 3种类型
 
     /**
      * Values returned by getItemViewType. Together with typeCount they decide which rows the list
@@ -56,25 +56,18 @@
     @Override
     public int getItemViewType(int postion) {
         super.getItemViewType(postion);
-        // Each case below assigns the type, so this starting value is always replaced.
-        int type = typeCanUse;
         CouponType couponType = getItem(postion).getCouponType();
         // Every coupon here must have a non-null type, because switching on a null enum throws a
         // NullPointerException.
         switch (couponType) {
             case eTypeSplit:
-                type = typeSplit;
-                break;
+                return typeSplit;
             case eTypeCanUse:
-                type = typeCanUse;
-                break;
+                return typeCanUse;
             // Every type other than a divider or a usable coupon is drawn as unusable.
             default:
-                type = typeCanNotUse;
-                break;
+                return typeCanNotUse;
         }
-
-        return type;
     }
 
     @Override
@@ -93,54 +86,41 @@
         // The list hands back only a row created for the same view type. That is why the tag can
         // be cast to the holder that matches viewType.
         int viewType = getItemViewType(position);
-        CouponViewHoler viewHoler = null;
-        if (convertView == null) {
-            switch (viewType) {
-                case typeSplit:
-                    CouponViewSplit viewSplit = new CouponViewSplit();
-                    convertView = inflater.inflate(viewSplit.viewResId, null, false);
-                    convertView.setTag(viewSplit);
-
-                    break;
-                case typeCanUse:
-                case typeCanNotUse:
-                    viewHoler = new CouponViewHoler();
-                    convertView = inflater.inflate(viewHoler.viewResId, null, false);
-                    viewHoler.findView(convertView);
-                    convertView.setTag(viewHoler);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (viewType) {
-                case typeSplit:
-                    CouponViewSplit tag = (CouponViewSplit) convertView.getTag();
-                    break;
-                case typeCanUse:
-                case typeCanNotUse:
-                    viewHoler = (CouponViewHoler) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+        if (viewType == typeSplit) {
+            return getSplitView(convertView);
         }
 
-        // Divider rows need no data. For coupon rows the usable state comes from the row type, so
-        // a coupon of type eTypeCanUse is drawn as usable whatever its own isCanUse says.
-        switch (viewType) {
-            case typeSplit:
-                break;
-            case typeCanUse:
-                viewHoler.setValue(getItem(position), true);
-                break;
-            case typeCanNotUse:
-                viewHoler.setValue(getItem(position), false);
-                break;
-            default:
-                break;
+        // For coupon rows the usable state comes from the row type, so a coupon of type
+        // eTypeCanUse is drawn as usable whatever its own isCanUse says.
+        return getCouponView(getItem(position), convertView, viewType == typeCanUse);
+    }
+
+    /**
+     * Divider rows need no data; their layout is only inflated when no row is recycled.
+     */
+    private View getSplitView(View convertView) {
+        if (convertView == null) {
+            CouponViewSplit viewSplit = new CouponViewSplit();
+            convertView = inflater.inflate(viewSplit.viewResId, null, false);
+            convertView.setTag(viewSplit);
         }
+        return convertView;
+    }
 
+    /**
+     * Usable and unusable coupons share the CouponViewHoler layout and differ only in canUse.
+     */
+    private View getCouponView(Coupon coupon, View convertView, boolean canUse) {
+        CouponViewHoler viewHoler;
+        if (convertView == null) {
+            viewHoler = new CouponViewHoler();
+            convertView = inflater.inflate(viewHoler.viewResId, null, false);
+            viewHoler.findView(convertView);
+            convertView.setTag(viewHoler);
+        } else {
+            viewHoler = (CouponViewHoler) convertView.getTag();
+        }
+        viewHoler.setValue(coupon, canUse);
         return convertView;
     }
 
